When the product details request fails, the statement row is dead: tapping it does nothing, and the page stays empty until the user leaves and comes back in. Tapping before the reply arrives is silently ignored too, and a reply with a code other than "200" gives no sign at all.

Make the page recover. A tap on the row should say that loading is under way, ask again if nothing is pending, and open the statement once it arrives. Returning to an unloaded page should also try again. Unsuccessful replies should show the usual failure message, and the popup should not outlive the page's view.

The statement row's click handler has one branch: if `promptBoxPopupWindow` is not null, show it, otherwise fall through. The popup is built only by `initPopup`, which `onNext` calls when the code equals "200". So the row works after one good reply and is inert in every other state, and the user cannot tell those states apart.

There are three such states. The request may still be running, in which case the tap is dropped and the user has to guess when to tap again. It may have failed, in which case `onError` shows "加载失败" and nothing in these lines asks again. Or it may have come back with another code, in which case `onNext` skips its whole body and the page stays blank without a word.

The cause is that the fragment keeps no record of where its request stands. The result of `subscribe` is thrown away, so the click handler has nothing to consult except the popup field, and a null there covers waiting and failure alike. To behave differently I need two facts: whether a request is in flight, and whether a tap is waiting for its outcome.

For the first fact I keep the `Subscription` that `subscribe` returns and ask it `isUnsubscribed()`. A boolean set before the call and cleared in the callbacks would also work, but every way of ending would have to remember to clear it. RxJava releases the subscriber after completion or error, and an explicit unsubscribe gives the same answer, so the subscription cannot get stuck claiming that a dead request is alive.

The second fact is a plain boolean, `openStatementWhenLoaded`, because it records what the user wants and nothing in RxJava knows that. A tap without a popup sets it, shows "正在加载", and calls `loadData` only if no request is running. When a good reply has filled the page, `onNext` clears it and shows the popup. Three impatient taps therefore give three toasts but still one request and one popup.

Take a concrete case: the first request fails and the user taps the row. Under the present lines `promptBoxPopupWindow` is null, the condition is false, and nothing happens however often they tap. Under the new lines the popup is null and the old subscription is unsubscribed, so the tap records the wish, shows the loading text and sends the request again with the same `id_2`. If the reply carries "200", the layout is bound, the banner is set and the statement opens without a second tap.

Now take a reply whose code is "500". Today the `equals("200")` test is false and `onNext` ends with no visible effect. With the change, the else branch goes through the same `handleLoadFailure` that `onError` uses, so the user sees "加载失败" and any waiting tap is forgotten. That is a deliberate change even when nobody has tapped: an empty page with no explanation is the same failure to the user, whichever way the server expresses it.

Retrying from the row alone is not quite enough, since a user facing a blank page may not think of tapping there. The natural thing is to fix the connection in the settings and come back, so I also retry in `onResume`. The condition is strict: no popup yet, a request has been made before, and none is running. The non-null check on the subscription matters, because the first request belongs to `initComponents` and `onResume` must not get ahead of it.

`bindToLifecycle` needs some care. If it follows the usual RxLifecycle pairing, which I should still check in the base class, a request started while the fragment is resumed ends at pause, and it ends as a completion with no item. That is why `onCompleted`, empty today, clears the waiting flag. Otherwise a forgotten tap could make the popup spring open after some later load. The resume check then starts a fresh request, so a retry interrupted by a trip to the background is picked up again.

I use the popup, rather than `mallDetailEntry`, as the sign that the page is loaded. The entry is assigned before `initPopup` runs, so an exception in between would leave a non-null entry and a row that still cannot open. Keying on the popup makes the row and `onResume` agree on one test. An empty data list also ends well: `get(0)` throws, RxJava hands that to `onError`, and the next tap can try again.

Once a popup can open on its own, its lifetime matters more. Nothing in the present `onDestroy` closes it; that method only calls the superclass and unregisters from EventBus. I add `onDestroyView`, which unsubscribes the request, drops the waiting flag, dismisses the popup and clears both references. Doing it there rather than in `onDestroy` ties the popup to the view it is anchored to, and a view created again for the same instance starts clean and earns its popup from its own reply.

I considered building the popup only at the first tap, which would shorten `onNext`. I leave it where it is, because building it on the reply probably gives the declaration page a head start, and opening a window that is still empty would be a worse experience. I also pass over a retry dialog: it would interrupt every failure, whereas the row is already something the user taps when they want this content.

For callers nothing moves. `MallDetailActivity` creates the fragment and calls `setMallid` straight away, and that stays sufficient. The comment on `id_2` does need correcting, because it says the id is read once, whereas each retry now reads it again. The class comment also has to stop claiming that the popup opens only after a reply has built it, since a tap before then now has an effect.

A test should pin the transitions with a controllable service. A tap during the first request sends no second one and opens the popup once on success. A tap after an error sends exactly one more. A "500" reply shows the failure text and leaves a later tap able to retry. Resuming after a failure asks again, while resuming after success or during a running request does not. Finally, destroying the view with the popup open dismisses it, and a late reply then changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details. The id given through setMallid is sent to getgoodsdetails, and a
  * reply with code "200" fills the data-bound layout, starts the top banner and builds a popup that
- * shows the declaration content in a WebView. The popup opens when the statement row is tapped,
- * but only once a reply has built it. Sticky String events from EventBus update the hint text and
+ * shows the declaration content in a WebView. A tap on the statement row opens the popup. If no
+ * reply has built it yet, the tap waits for one and asks again when no request is running. A page
+ * that failed to load also asks again on resume. The popup is closed together with the view.
+ * Sticky String events from EventBus update the hint text and
  * scroll position, and a touch listener snaps the scroll view when the statement row comes near
  * its bottom edge. EventBus registration starts when the view is created and ends in onDestroy.
  */
@@ -42,16 +44,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MallInfoFragment extends BaseFragment {
     FragmentMallInfoBinding binding;
     /**
-     * Must be set through setMallid before initComponents runs, because loadData reads it once
-     * there.
+     * Must be set through setMallid before initComponents runs, because the first request is sent
+     * there. Each retry reads it again.
      */
     private String id_2;
+    /**
+     * The latest details request, or null while the current view has not sent one.
+     */
+    private Subscription detailSubscription;
+    /**
+     * True while a tap on the statement row waits for the details to arrive.
+     */
+    private boolean openStatementWhenLoaded;
     private View prompt_box;
     private PopupWindow promptBoxPopupWindow;
     private MallInfoBannerAdapter adapter;
@@ -73,11 +84,7 @@
         RxViewEvent.rxEvent(binding.statementLayout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The popup stays null until the first successful reply, so taps before then are
-                // ignored.
-                if (promptBoxPopupWindow != null) {
-                    promptBoxPopupWindow.showAtLocation(binding.statementLayout, Gravity.BOTTOM, 0, 0);
-                }
+                openStatement();
             }
         });
         binding.viewPagerScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -144,26 +151,26 @@
         param.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         param.put("id", id_2);
         Observable<ApiResponseWraper<MallDetailEntry>> httpInterface = AbstractAppContext.service().getgoodsdetails(param);
-        httpInterface.compose(this.<ApiResponseWraper<MallDetailEntry>>bindToLifecycle())
+        detailSubscription = httpInterface.compose(this.<ApiResponseWraper<MallDetailEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<MallDetailEntry>>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ApiResponseWraper<MallDetailEntry>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request can end here without any reply, and a tap must not go on
+                        // waiting for it.
+                        openStatementWhenLoaded = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast. The popup stays unbuilt, so tapping the
-                        // statement row does nothing.
-                        ShowUtil.showToast(getActivity(), "加载失败");
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<MallDetailEntry> listEntry) {
-                        // Replies with any other code change nothing. The first element of data is
-                        // the product shown.
+                        // A reply with any other code counts as a failed load. The first element
+                        // of data is the product shown.
                         if (listEntry.getCode().equals("200")) {
                             mallDetailEntry = listEntry.getData().get(0);
                             // initPopup reads mallDetailEntry, so the field has to be set first.
@@ -172,6 +179,12 @@
                             adapter = new MallInfoBannerAdapter(getActivity(), mallDetailEntry.getItem().getPhoto());
                             binding.topIv.setPlayDelay(2000);
                             binding.topIv.setAdapter(adapter);
+                            if (openStatementWhenLoaded) {
+                                openStatementWhenLoaded = false;
+                                showStatementPopup();
+                            }
+                        } else {
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -203,6 +216,60 @@
         promptBoxPopupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Opens the statement at once if a reply has built the popup. Otherwise the tap is remembered
+     * until the details arrive, and a new request is sent unless one is still running.
+     */
+    private void openStatement() {
+        if (promptBoxPopupWindow != null) {
+            showStatementPopup();
+            return;
+        }
+        openStatementWhenLoaded = true;
+        ShowUtil.showToast(getActivity(), "正在加载");
+        if (!isDetailLoading()) {
+            loadData();
+        }
+    }
+
+    private void showStatementPopup() {
+        promptBoxPopupWindow.showAtLocation(binding.statementLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isDetailLoading() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    private void handleLoadFailure() {
+        openStatementWhenLoaded = false;
+        ShowUtil.showToast(getActivity(), "加载失败");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request belongs to initComponents, so only a request that has already ended
+        // without building the popup is repeated here.
+        if (promptBoxPopupWindow == null && detailSubscription != null && !isDetailLoading()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the old view, and the popup must not stay open without it.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        openStatementWhenLoaded = false;
+        if (promptBoxPopupWindow != null) {
+            promptBoxPopupWindow.dismiss();
+            promptBoxPopupWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
